Rows in the topic picker often end with a wide gap. Packing a row stops at the first topic that does not fit, even when a narrower one right behind it would fill the space, so the cloud gets longer and more ragged than it needs to be. Whoever creates the picker list should be able to allow a limited amount of reordering, so that nearby narrower topics can fill such gaps. Topics must never drift far from their given order. Pickers that do not ask for this, and search results, must stay laid out exactly as today.

Packing is strictly greedy today. fillRow walks the candidate topics in order, places each one while the row has fewer than maxTopicsPerRow tags and the new width stays at or below maxRowWidth, and breaks as soon as either condition fails. The comment above it says so openly: a narrower topic further on is not pulled ahead. That keeps the order exact, but it means a single long title ends a row however much space is left and however short the next title is.

A concrete case shows the cost. Take a maxRowWidth of 1000 and topics of widths 500, 400, 300, 100 and 650. The first row takes 500 and 400, reaches 900, and stops at 300 because that would make 1200. The second row takes 300 and 100, reaches 400, and stops at 650 because that would make 1050. The third row holds 650 alone. That makes three rows, two of them with a lot of empty space, although the 100 would have fitted the first row exactly.

What I want is a bounded look-ahead. While a row still has a free slot, a topic that is too wide for the remaining space may be passed over, up to a fixed number of times, and the walk goes on to the next one. With an allowance of one, the same input gives 500, 400 and 100 in the first row at exactly 1000, since the comparison is inclusive. The 300 has used the allowance, so the walk ends at 650. The second row then takes 300 and 650 at 950. Two rows instead of three, and only one topic has moved, by one place.

I considered sorting topics by width, or searching for the combination that fills each row best. Both would pack tighter, but the incoming order probably carries meaning, such as relevance or popularity, and either approach could move a topic arbitrarily far. A small allowance keeps the reordering local and easy to explain: a placed topic can jump ahead of at most that many others. It also fits the existing loop with one counter and one more branch, which is far less to reason about than a second packing algorithm.

The passed-over topics need no special storage. fillRow collects only placed or unplaceable topics in topicsToRemove and removes those from addTopics at the end, so anything passed over simply stays in the list in its original relative order. The first one passed over therefore heads the list when the next row is built. A new row is empty, and a topic wider than a whole row has already been dropped, so that first one is always placed there. Nothing can starve, and the while loop in addTopics still shrinks the list on every round.

The allowance has to be checked together with the free slot. Once a row holds maxTopicsPerRow tags, no later topic can be placed however narrow it is, so passing anything over would be pointless. I keep the slot test in a local value and use it in both conditions, so a full row still breaks at the next topic that is not too wide for every row. Topics too wide for any row do not use up the allowance, because they leave through the existing skip before either condition is reached.

Where the option lives matters. The choice belongs to whoever builds the picker, so it becomes a trailing constructor parameter with a default of zero. The customize sheet constructs the list with four arguments, and that call keeps compiling and keeps strict order. With zero, the new branch can never be taken, and the walk breaks at the same topic as before. A negative value behaves like zero as well, so I see no need to reject it.

TopicPickerCloud also calls fillRow directly with three arguments, at least partly for search rows. For search results the order probably reflects how well each topic matches, so they should not start reordering just because the default list does. I therefore give fillRow its own optional last parameter, also zero by default, and only addTopics passes the constructor's value. The direct calls keep exact order whatever the list was created with. If search should ever use look-ahead too, the caller can ask for it explicitly.

Inside addTopics there are two calls, and both need the allowance. Topping up the last row is where a gap is most likely to remain between two batches. Suppose that row is at 900 of 1000 and a batch brings widths 200 and 100. Today fillRow stops at once, returns false, and the row is not refreshed. With an allowance of one, it passes over the 200, places the 100, and returns true, so the existing notifyItemChanged call covers the changed row. The 200 then opens the next new row. No extra notification is needed.

One consequence is worth writing down: topics receives each batch in arrival order, while the rows may now show that batch in a slightly different order. Anything that assumes a walk over the rows matches topics item by item would be wrong once the option is on. I do not know of such code, but it should be checked before a picker enables it. I put this in the comment on addTopics, and I update the fillRow comment so that it no longer promises unconditional strict order.

The allowance is counted per call of fillRow, not stored on the row. A last row that is topped up by several batches gets a fresh allowance each time. That is harmless: the topics passed over during a top-up all come from the current batch, because earlier batches have already been laid out, and the row itself still obeys the width and tag limits.

Tests should pin down the default first: with three arguments, the row at 700 with widths 350 and 250 places nothing, returns false and leaves both topics in the list. With an allowance of one, it places the 250 at 950 and leaves only the 350. I would also cover two consecutive misfits with an allowance of one, where the walk must end at the second, a full row with narrow topics waiting, and a run through addTopics confirming that every topic that fits a row appears exactly once. Widths come from a measured tag view, so these tests probably need an Android environment or titles chosen for their measured widths.

@@ -4,6 +4,8 @@
  * rows and search rows, and the display state picks which set rows returns to the adapter; each
  * state change calls notifyDataSetChanged. addTopics keeps only topics with new remote ids, tops
  * up the last row, then appends rows, notifying the adapter only while the default list is shown.
+ * Rows keep the given topic order unless the list is created with a look-ahead, which lets nearby
+ * narrower topics fill the gap that a wide topic would leave at the end of a default row.
  */
 package flipboard.gui.board
 
@@ -15,7 +17,18 @@
 import flipboard.model.TopicInfo
 import flipboard.service.FlipboardManager
 
-class TopicPickerList(private val adapter: TopicPickerCloud.TopicRowAdapter, screenWidth: Int, rowLayoutResId: Int, tagLayoutResId: Int) {
+/**
+ * [maxPassedOverPerRow] is how many topics that are too wide for the space left in a default row
+ * may be passed over in search of a narrower one each time the row is filled. Passed over topics
+ * go to the following rows. With 0 the topics are shown strictly in the order they were added.
+ */
+class TopicPickerList(
+        private val adapter: TopicPickerCloud.TopicRowAdapter,
+        screenWidth: Int,
+        rowLayoutResId: Int,
+        tagLayoutResId: Int,
+        private val maxPassedOverPerRow: Int = 0
+) {
     val topics = ArrayList<TopicInfo>()
     /**
      * Keyed by remote id; filled from the isSelected flags of added topics and by tag clicks.
@@ -63,7 +76,8 @@
 
     /**
      * Uniqueness is checked only against topics already held, so two new topics with the same id
-     * are both added.
+     * are both added. The topics list always keeps the order of arrival; the rows may differ from
+     * it when maxPassedOverPerRow is above 0.
      */
     fun addTopics(newTopics: List<TopicInfo>) {
         val addTopics = ArrayList<TopicInfo>()
@@ -92,7 +106,7 @@
             val lastTopicRow = allTopicRows[allTopicRows.size - 1]
             // fillRow removes the topics it places from addTopics, so the loop below only builds
             // rows from the rest.
-            val topicsFit = fillRow(lastTopicRow, addTopics, 4)
+            val topicsFit = fillRow(lastTopicRow, addTopics, 4, maxPassedOverPerRow)
             if (topicsFit && displayState == DisplayState.ORIGINAL_LIST) {
                 adapter.notifyItemChanged(indexOfRow(lastTopicRow))
             }
@@ -104,7 +118,9 @@
         var numNewRows = 0
         while (!addTopics.isEmpty()) {
             val topicRow = TopicRow()
-            fillRow(topicRow, addTopics, 4)
+            // Topics passed over for the previous row are still at the front of addTopics, so the
+            // first of them opens this one.
+            fillRow(topicRow, addTopics, 4, maxPassedOverPerRow)
             allTopicRows.add(topicRow)
             topicRows.add(topicRow)
             numNewRows++
@@ -115,14 +131,22 @@
     }
 
     /**
-     * Takes topics in list order and stops at the first one that does not fit, so a narrower topic
-     * further on is not pulled ahead. Topics wider than a whole row are removed and skipped.
-     * Returns true if any topic was placed. Example: maxRowWidth 1000, row width 700, widths 250
-     * and 100 place the first at 950, then stop on the second at 1050.
-     */
-    internal fun fillRow(row: TopicRow, addTopics: MutableList<TopicInfo>, maxTopicsPerRow: Int): Boolean {
+     * Takes topics in list order. By default it stops at the first one that does not fit, so a
+     * narrower topic further on is not pulled ahead. With maxPassedOver above 0, up to that many
+     * topics too wide for the space left are passed over while the row has a free slot; they stay
+     * in addTopics, in their order, for a later row.
+     *
+     * Topics wider than a whole row are removed and skipped, and do not count as passed over.
+     * Returns true if any topic was placed.
+     *
+     * Example: maxRowWidth 1000, row width 700, widths 250 and 100 place the first at 950, then
+     * stop on the second at 1050. Widths 350 and 250 place nothing by default, but with
+     * maxPassedOver 1 the second is placed at 950 and the first is left in addTopics.
+     */
+    internal fun fillRow(row: TopicRow, addTopics: MutableList<TopicInfo>, maxTopicsPerRow: Int, maxPassedOver: Int = 0): Boolean {
         val topicsToRemove = ArrayList<TopicInfo>()
         var topicsFit = false
+        var passedOver = 0
         for (t in addTopics) {
             var textWidth: Int
             if (textWidthCache.containsKey(t.title)) {
@@ -141,11 +165,15 @@
                 continue
             }
             val newRowWidth = row.width + textWidth
-            if (row.topics.size < maxTopicsPerRow && newRowWidth <= maxRowWidth) {
+            val hasFreeSlot = row.topics.size < maxTopicsPerRow
+            if (hasFreeSlot && newRowWidth <= maxRowWidth) {
                 topicsToRemove.add(t)
                 row.topics.add(t)
                 row.width = newRowWidth
                 topicsFit = true
+            } else if (hasFreeSlot && passedOver < maxPassedOver) {
+                // Too wide for the space left, but a narrower topic behind it may still fit.
+                passedOver++
             } else {
                 break
             }
